The test support reads the stand-in's received messages from files that are never cleared. A check on what a trade or a document report sent to the outside servers can therefore pass on a message left over from an earlier call or an earlier test. This happens when the call under test sends nothing at all, or sends it wrongly. Tests should only see messages caused by their own most recent trade or report. When nothing was sent, they should fail with a message that names the missing trade, not with a bare file-system error.

Today `received(trade)` just reads `received/<trade>.xml` under `data` and returns its text. The stand-in probably writes that file each time it receives a message for the trade and overwrites it the next time. Nothing in the support class removes it. Once a trade has been sent in any test, its file stays, and every later `received` call for that trade answers the same text until something new overwrites it.

That makes assertions on outgoing messages weaker than they look. Take a test that calls `blzt(sqxh, "01")` and then asserts that `received("SWZJ.HXZG.FP.CXNSRFPJC")` contains "&lt;djxh&gt;Q35". If an earlier test already caused that trade with the same taxpayer, the file is already there. The assertion passes even if the report under test never reaches the stand-in. When the trade was never sent at all, the reader gets a NoSuchFileException from `Files.readAllBytes`. That says a file is missing but not that a message was expected and never sent.

I want `received` to answer only what the current test's latest call caused. The cleanest point for that is the two entry points that make the application talk to the stand-in: `trade` and `blzt`. Just before each one hands its message over, the support class forgets what the stand-in received so far. It does this by deleting the `.xml` files in the `received` folder of `data`. Whatever is there after the call was written by that call.

I also considered making `received` consume its file by deleting it after reading. That breaks a test that reads the same message twice, and it still lets a leftover file from an earlier test pass the first read. A timestamp comparison between the file and the moment of sending is fragile too, because file systems often store modification times in whole seconds. Clearing before each call is deterministic and matches how the tests already read: send, then inspect.

Some edge cases. `data` is a static field set by each test class. Classes that never use the stand-in may leave it null. `new File(null, "received")` resolves against the working directory, so clearing must do nothing when `data` is null rather than delete files there. The `received` folder may not exist yet, in which case `listFiles` answers null and there is nothing to forget. Only plain files ending in `.xml` are removed, the form `received` reads, so anything else the stand-in keeps there is left alone. `trade` declares no checked exceptions, so the clearing helper reports a file it cannot delete with an unchecked exception instead of `IOException`. `write` is not touched: the `gt3` data files are inputs set before a call and must survive it.

`received` itself gets a clear failure. When the file is not there, it raises an AssertionError saying the stand-in received no such trade since the last trade or report. That is the case the clearing now exposes, and a test framework reports it as a plain assertion failure. Its Javadoc is adjusted to say the message is the one received since the last call from here. The class comment gains a sentence saying the support class forgets received messages before each call.

With the new behaviour, in the example above `blzt` first deletes `received/SWZJ.HXZG.FP.CXNSRFPJC.xml`. If the report sends that trade again, the file is rewritten and the `contains` check looks at the fresh text. If the report does not send it, `received` throws "the stand-in received no SWZJ.HXZG.FP.CXNSRFPJC since the last trade or report" instead of passing on old data. A trade call such as `trade("PUBLIC", "WT.QUERY", query)` clears the folder the same way before dispatch. If it sends nothing to the stand-in, it leaves the folder without any `.xml` files.

One consequence: a test that sends a trade, then makes another unrelated `trade` or `blzt` call, and only afterwards reads the first trade's message, will now fail. That is intended. Tests should read what they sent right after sending it, and existing tests mostly follow that send-then-read order. A test worth pinning down sends a trade that reaches the stand-in, then a call that does not, and expects `received` for the first trade to fail.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the application as its start-up listener does (the tests' database is an H2 memory
- * database, set in pom.xml) and sends trade messages the way the trade gate does.
+ * database, set in pom.xml) and sends trade messages the way the trade gate does. Before each trade
+ * or report it forgets what the outside-servers stand-in received, so that a test only sees the
+ * messages its own last call caused.
  */
 public abstract class WsclTestSupport {
 
@@ -45,6 +47,7 @@
 				firstContext instanceof String ? (String) firstContext : JSON.toJSONString(firstContext))));
 		ILocalService service = BondeInterfaceFactory.getInstance().getInterface(
 				"cn.com.talvonia.bonde.gate.dispatch.ILocalService_WSCL_INSIDE");
+		forget();
 		return service.dispatch(request);
 	}
 
@@ -82,9 +85,29 @@
 	/** The outside-servers stand-in's folder of the test class: its data files and what it received. */
 	protected static File data;
 
-	/** The last technical message of the trade the stand-in received. */
+	/** The technical message of the trade the stand-in received since the last trade or report sent from here. */
 	protected static String received(String trade) throws Exception {
-		return new String(Files.readAllBytes(new File(data, "received/" + trade + ".xml").toPath()), StandardCharsets.UTF_8);
+		File file = new File(data, "received/" + trade + ".xml");
+		if (!file.isFile()) {
+			throw new AssertionError("the stand-in received no " + trade + " since the last trade or report");
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Forgets the messages the stand-in received before, so that received answers only what the next call sends. */
+	private static void forget() {
+		if (data == null) {
+			return;
+		}
+		File[] files = new File(data, "received").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".xml") && !file.delete()) {
+				throw new IllegalStateException("cannot forget the received message " + file);
+			}
+		}
 	}
 
 	/** Sets the stand-in's data file of the trade. */
@@ -101,6 +124,7 @@
 		for (int i = 0; i < more.length; i += 2) {
 			input.put(more[i], more[i + 1]);
 		}
+		forget();
 		return (Map<String, String>) SysUtil.byteToObject(ServletCallTest.post(new HttpInvokeServlet(),
 				"wsbsfwt.wscl.WsblztService", SysUtil.objectToByte(input)));
 	}
